Callers that need one argument of a method invocation, such as the argument at a known position or the argument a given variable is passed as, have to ask the proxy for the whole argument list and pick from it. That list is rebuilt and every argument wrapped again on each call. Combining the index lookups with that list by hand is clumsy. An out-of-range position throws instead of saying "no such argument". The proxy should offer direct access to the argument count, to a single argument by position, and to the argument or arguments a variable is passed as. Each should return proxies like the rest of the class, or an empty result when nothing matches.

The proxy has two kinds of getters. A few facts are copied at construction: the constructor and named-parameter bits in flags, the canonified method name and the target proxy. Everything else casts getArNodeImpl() to ArMethodInvocationImpl and reads from the impl on every call. getArguments() is the only way to reach the argument nodes. It hands node.getArguments() to ArProxyUtils.implToProxyListOfArNodes, so each call produces a fresh list in which every argument has been turned into a proxy.

The class also exposes getIndexOfArg(variableName), which returns an Integer, and getAllIndicesOfArg(variableName), which returns a List<Integer>. Both are passed straight through from the impl. They are probably positions in the same argument list, since they are named after arguments and take a variable name. That still has to be checked against the impl. The trouble is what a caller must do with those positions. To get the node behind an index it calls getArguments(), which wraps every argument, and then indexes into the result. It also has to handle a null Integer and a position past the end itself. A call with many arguments pays for wrapping all of them to look at one.

What I want is a small set of accessors that live on the proxy and keep its existing contract: nodes handed out are proxies built through ArProxyUtils, and the impl is consulted on each call, with no cached state. The accessors are the number of arguments, the argument at a position or null, the argument that getIndexOfArg points at or null, and the list of arguments that getAllIndicesOfArg points at.

I considered putting these on the ArMethodInvocation interface instead. That would force every implementation, including the impl, to grow the same methods, and it touches far more than this class. The proxy is where wrapping happens and where its cost is felt, so the methods belong here as plain public members. Callers that hold the proxy, which is what ArMethodInvocationImpl hands out through new ArMethodInvocationProxy(this), can use them directly.

I also considered caching the argument proxies in a field, the way the target is cached. I am not doing that. The constructor comment already shows how copied state drifts: the named-parameter bit is fixed at construction and ignores later changes to the impl's list. setTargetAndMethodNameOrNull exists partly to keep the copied target and name in step. Adding a third piece of mirrored state for arguments would need the same care with no setter to hang it on. Reading node.getArguments() on each call and wrapping only the element asked for keeps the proxy honest and still avoids wrapping the rest.

The core is one private static helper, argumentProxyOrNull(args, index). It returns null when the index is negative or not smaller than args.size(), and null when the element itself is null. Otherwise it returns the element passed through ArProxyUtils.implToProxy and cast to ArNodeProxy, exactly as the constructor does for the target. The helper takes List<? extends ArNode>, so it accepts whatever element type node.getArguments() carries, as long as those elements are ArNodes, which the existing getArguments() call implies.

getArgumentCount() returns node.getArguments().size() and wraps nothing. getArgumentOrNull(int index) reads the list once and delegates to the helper. getArgumentOfVariableOrNull(variableName) asks the impl for getIndexOfArg. It returns null if that Integer is null, and otherwise delegates with the same list. getAllArgumentsOfVariable(variableName) asks for getAllIndicesOfArg and returns an immutable empty list when the result is null or empty. Otherwise it reads the argument list once, walks the indices, and collects the non-null proxies the helper yields. It returns them through List.copyOf, matching getNamedParameters, which already hands out unmodifiable lists.

The edge cases follow from those choices. A negative or too-large position yields null rather than an IndexOutOfBoundsException. A null Integer inside the index list is skipped. A null argument element is skipped in the list form and reported as null in the single form. In the single form that cannot be told apart from "no such argument", and I accept that for a lookup method named ...OrNull. Indices keep their order in the returned list, so a variable passed twice gives two entries in position order, assuming the impl reports indices in that order. Because List.copyOf rejects nulls, filtering out null proxies before copying is required, not just tidy.

As an example, take an invocation with three arguments where the variable a is passed first and third. Suppose getAllIndicesOfArg("a") yields 0 and 2. Today a caller wanting those nodes calls getArguments(), which wraps all three arguments, then calls get(0) and get(2). Under the new code, getAllArgumentsOfVariable("a") wraps only the first and third arguments and returns a two-element unmodifiable list. Take a second case on the same invocation: asking for position 5. Today getArguments().get(5) throws. getArgumentOrNull(5) returns null, and getArgumentCount() returns 3 so the caller can check first.

Nothing existing changes. getArguments(), getIndexOfArg and getAllIndicesOfArg keep their bodies and results. The flags byte, the constructor and setTargetAndMethodNameOrNull are untouched, and no serialized field is added, so serialVersionUID stays valid. The only new import is java.util.ArrayList for the collecting loop. The header comment of the file needs one more sentence, because it currently says that the remaining getters read from the impl and that nodes returned are proxies. The new accessors fit that description, but they are worth naming there as the way to reach single arguments.

A test should build an invocation impl with a handful of arguments and obtain its proxy. It should check that getArgumentCount() equals getArguments().size(). It should check that getArgumentOrNull returns null for -1 and for the count itself, and a proxy for each valid position. It should check that getArgumentOfVariableOrNull and getAllArgumentsOfVariable agree with the positions from getIndexOfArg and getAllIndicesOfArg. The list form should come back unmodifiable and empty for a variable that is not passed. Where implToProxy returns a stable proxy per impl, the test can also compare against getArguments() entries by identity. Otherwise it should compare the underlying impl nodes.

One thing remains to confirm while writing this: that the positions from getIndexOfArg really index node.getArguments() and not some other numbering, such as one that skips named arguments. If they do not, the variable-based accessors would need a mapping step. The bounds check in the helper at least keeps a mismatch from throwing.

@@ -3,7 +3,9 @@
  * whether the call is a constructor invocation and whether it has named parameters. It also keeps
  * the method name and a proxy of the target. Other getters cast getArNodeImpl() to
  * ArMethodInvocationImpl and read from it on each call. Nodes returned are proxies built by
- * ArProxyUtils, while nodes passed in are unwrapped before they reach the impl.
+ * ArProxyUtils, while nodes passed in are unwrapped before they reach the impl. Single arguments
+ * can be reached by position or by variable name without wrapping the whole argument list; those
+ * accessors also read the impl's current arguments on each call.
  */
 package io.mend.analysis.ar.nodes.cfg.proxy;
 
@@ -17,6 +19,7 @@
 import io.mend.analysis.utils.cache.ArFileCache;
 import io.mend.core.util.StringCanonifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArMethodInvocationProxy extends ArInvocationProxy implements ArMethodInvocation {
@@ -92,6 +95,24 @@
         return ArProxyUtils.implToProxyListOfArNodes(node.getArguments());
     }
 
+    /**
+     * Returns the number of arguments the impl currently holds, without building proxies for them.
+     */
+    public int getArgumentCount() {
+        ArMethodInvocationImpl node = (ArMethodInvocationImpl) getArNodeImpl();
+        return node.getArguments().size();
+    }
+
+    /**
+     * Returns a proxy of the argument at the given position, or null when the position is negative,
+     * not smaller than getArgumentCount(), or holds no node. Only the requested argument is wrapped,
+     * unlike getArguments(), which wraps every argument on each call.
+     */
+    public ArNode getArgumentOrNull(int index) {
+        ArMethodInvocationImpl node = (ArMethodInvocationImpl) getArNodeImpl();
+        return argumentProxyOrNull(node.getArguments(), index);
+    }
+
     @Override
     public boolean isConstructorInvocation() {
         return 0 != (this.flags & FLAG_IS_CONSTRUCTOR_INVOCATION);
@@ -120,12 +141,48 @@
         return node.getIndexOfArg(variableName);
     }
 
+    /**
+     * Returns a proxy of the argument that getIndexOfArg(variableName) points at, or null when the
+     * variable is not passed or the index does not name an existing argument.
+     */
+    public ArNode getArgumentOfVariableOrNull(String variableName) {
+        ArMethodInvocationImpl node = (ArMethodInvocationImpl) getArNodeImpl();
+        Integer index = node.getIndexOfArg(variableName);
+        if (index == null) {
+            return null;
+        }
+        return argumentProxyOrNull(node.getArguments(), index);
+    }
+
     @Override
     public List<Integer> getAllIndicesOfArg(String variableName) {
         ArMethodInvocationImpl node = (ArMethodInvocationImpl) getArNodeImpl();
         return node.getAllIndicesOfArg(variableName);
     }
 
+    /**
+     * Returns proxies of every argument that getAllIndicesOfArg(variableName) points at, in the order
+     * of those indices, as an unmodifiable list. Indices that are null or name no existing argument
+     * are skipped, so a variable that is not passed gives an empty list.
+     */
+    public List<ArNode> getAllArgumentsOfVariable(String variableName) {
+        ArMethodInvocationImpl node = (ArMethodInvocationImpl) getArNodeImpl();
+        List<Integer> indices = node.getAllIndicesOfArg(variableName);
+        if (indices == null || indices.isEmpty()) {
+            return List.of();
+        }
+
+        List<? extends ArNode> args = node.getArguments();
+        List<ArNode> result = new ArrayList<>(indices.size());
+        for (Integer index : indices) {
+            ArNode arg = index == null ? null : argumentProxyOrNull(args, index);
+            if (arg != null) {
+                result.add(arg);
+            }
+        }
+        return List.copyOf(result);
+    }
+
     @Override
     public List<String> getTypeArgumentsOrNull() {
         ArMethodInvocationImpl node = (ArMethodInvocationImpl) getArNodeImpl();
@@ -143,4 +200,17 @@
         ArMethodInvocationImpl node = (ArMethodInvocationImpl) getArNodeImpl();
         return node.getNormalizeLiteralArguments();
     }
+
+    /**
+     * Wraps the impl argument at the given position, or returns null when the position lies outside
+     * the list or the element is null.
+     */
+    private static ArNode argumentProxyOrNull(List<? extends ArNode> args, int index) {
+        if (index < 0 || index >= args.size()) {
+            return null;
+        }
+
+        ArNode arg = args.get(index);
+        return arg != null ? (ArNodeProxy) ArProxyUtils.implToProxy(arg) : null;
+    }
 }
